The size picker for moment images is harder to read than its behaviour warrants. getSize states each ratio limit twice and carries branches that no image can reach, one of which suggests that small pictures get enlarged, which never happens. Simplify it so that the code shows only the three outcomes that really occur. Every image must keep exactly the size it gets today.

getSize works out radio as width over height and then walks a chain of five cases. The first takes everything from 0.375F to 2.666666666666667F inclusive and calls thumbnail with a 400 by 400 box. The next two take what lies above and below that band. Together these three cover every ordinary number, yet two more follow: one for 0.6F to 1.6666666666666667F, which calls scale, and a last one that hands back the source size. The 0.6F band sits wholly inside the first band, so its test is never reached with a value that could satisfy it.

This matters because the dead branch is misleading. A 300x200 image has ratio 1.5, and someone who lands on the 0.6F line would conclude that scale stretches it to 400x266. In fact the first test has already claimed it and sent it to thumbnail. The scale helper describes itself as enlarging small images, so it advertises a behaviour that getSize never delivers. Once its branch goes, nothing in getSize calls it, and since it is private no other class can depend on it.

I could make the 0.6F branch live by testing it first, but then small pictures would grow in every list that shows them, and the moment, review and tourist binders all take their sizes from getSize. That is a change of behaviour, not a tidy-up. Instead I test the two extremes first and let the middle band be the remainder. Each limit is then written once in the method, and the three outcomes sit side by side with their own maximums.

The limits need care, because the middle band includes both ends. Asking for strictly greater than 2.666666666666667F and strictly less than 0.375F keeps it that way: 300x800 is exactly 0.375, fails both tests and still goes to thumbnail. An 800x600 image has ratio 1.333 and comes out as 400 by 300 under the present lines and the new ones alike, while 1200x300 has ratio 4 and goes to thumbnailCropWidth with 528 and 200 in both. The only value that could tell the two forms apart is NaN, which today would fall through to the source size and would now reach thumbnail. It takes zero divided by zero to produce it, and the early return of {0, 0} ahead of the division is probably there for zero sides, so I confirm that condition before relying on it.

The worked example about 800x600 belongs with the thumbnail call, so it moves there and also says which ratios arrive. A test should pin one image in each band plus 300x800 and 800x300, which sit on the two limits and must both take the thumbnail route. It should also hold 300x200 at its own size, since that is the case where the removed helper would have given something else.

@@ -24,13 +24,7 @@
       return new int[] { 0, 0 };
     } else {
       float radio = srcWidth / (float) srcHeight;
-      // Example: 800x600 has ratio 1.333, so thumbnail caps the width at 400 and the height
-      // becomes 400 * 0.75 = 300.
-      if (radio >= 0.375F && radio <= 2.666666666666667F) {
-        final int MAX_WIDTH = 400;
-        final int MAX_HEIGHT = 400;
-        return thumbnail(srcWidth, srcHeight, MAX_WIDTH, MAX_HEIGHT);
-      } else if (radio > 2.666666666666667F) {
+      if (radio > 2.666666666666667F) {
         final int MAX_WIDTH = 528;
         final int MAX_HEIGHT = 200;
         return thumbnailCropWidth(srcWidth, srcHeight, MAX_WIDTH, MAX_HEIGHT);
@@ -38,12 +32,12 @@
         final int MAX_WIDTH = 200;
         final int MAX_HEIGHT = 400;
         return thumbnailCropHeight(srcWidth, srcHeight, MAX_WIDTH, MAX_HEIGHT);
-      } else if (radio >= 0.6F && radio <= 1.6666666666666667F) {
+      } else {
+        // Every ratio from 0.375 to about 2.667 ends up here. Example: 800x600 has ratio 1.333, so
+        // thumbnail caps the width at 400 and the height becomes 400 * 0.75 = 300.
         final int MAX_WIDTH = 400;
-        return scale(srcWidth, srcHeight, MAX_WIDTH);
-      } else {
-        int[] size = new int[] { srcWidth, srcHeight };
-        return size;
+        final int MAX_HEIGHT = 400;
+        return thumbnail(srcWidth, srcHeight, MAX_WIDTH, MAX_HEIGHT);
       }
     }
   }
@@ -97,26 +91,6 @@
   }
 
   /**
-   * Unlike thumbnail, the longer side is set to sideLength even when the source is smaller, so
-   * small images are enlarged; e.g. 200x100 with 400 gives 400x200.
-   */
-  private static int[] scale(int srcWidth, int srcHeight, int sideLength) {
-    int[] size = new int[2];
-    // 如果width>height 按比例缩小 (保证);
-    if (srcWidth > srcHeight) {
-      // 缩小width
-      size[X] = sideLength;
-      // 按X的值计算缩放后的height
-      size[Y] = (int) (size[X] * (((float) srcHeight) / srcWidth));
-    } else {// 如果width<height
-            // 按比例缩小 (保证,在保证X,Y的情况下,尽量保证height缩放比较高);
-      size[Y] = sideLength;
-      size[X] = (int) (size[Y] * (((float) srcWidth) / srcHeight));
-    }
-    return size;
-  }
-
-  /**
    * 根据宽高比判断scaleType
    */
   public static int getScaleType(int srcWidth, int srcHeight) {
